Notifications usually travel as a batch, but this class only converts one notification to and from a single JSON object held as text. A caller with a JSON array of notifications has to walk the array itself, turn each element back into a string and parse it again. Writing a list out also means building the array by hand. Passing the whole array text to the existing constructor silently produces an empty notification. The class should read a notification from an already parsed object, and turn a list into an array and back, using the same keys and defaults as today.

Today the only way in is Notify(String json). It parses the text with new JSONObject(json) and reads fifteen keys. Each key except the timestamp sits in its own try block. The timestamp is read last with getInt, outside an inner try, so a missing notify_timestamp falls to the outer catch and leaves timestamp at 0. The only way out is toJSON, which builds a fresh JSONObject, and getString, which stringifies it. Both work on exactly one notification.

The gap shows up as soon as notifications come in a group, which is the normal case for a notification list. A caller holding a JSONArray gets JSONObject elements from it. The class accepts only a String, so each element has to be turned back into text and parsed a second time. If a caller passes the array text itself, the parse fails at the opening bracket and the result is a notification with an empty uxid and a zero timestamp, with no sign that anything went wrong. For example, with the text [{"notify_uxid":"NTF1","notify_timestamp":5},"x"], the present constructor yields uxid "" and timestamp 0.

The first piece is a constructor that takes a JSONObject. I don't want to copy the fifteen reads into a second constructor, so the reading moves into a private readJSON(JSONObject jObj). Both constructors call it. The String constructor keeps its own try around new JSONObject(json) and calls readJSON inside it. If the text does not parse, the catch leaves every field at its default, exactly as now.

Inside readJSON, I keep the existing body untouched and wrap it in a try whose catch is empty. That outer try takes the place of the one that used to hold the parse. The per-key inner tries stay where they are, and the getInt for the timestamp still throws into the outer catch after all other fields are read. The existing comment about the timestamp stays accurate word for word. The JSON constructor still generates no uxid and reads no clock, and the new JSONObject constructor behaves the same way. I state this in its javadoc so nobody expects it to act like the no-argument constructor.

The constructor javadoc needs splitting. The sentence about one try block per key now describes readJSON. The sentence about text that does not parse stays with the String constructor, because only that path parses text.

A public JSONObject constructor is the natural building block, and it is what array parsing needs. I could instead add a static reader that returns a Notify and takes a JSONObject. A constructor matches how the class is already used, since callers write new Notify(json). An overload on the parameter type also keeps every existing call with a String resolving to the same constructor.

The second piece is reading a list: parseList(JSONArray) and parseList(String). The array version walks the indices and uses optJSONObject, skipping any element that is not an object. That mirrors the forgiving style of the per-key reads, where one bad piece does not spoil the rest. The String version parses a JSONArray and delegates. If the text is not an array, or does not parse at all, it returns an empty list rather than throwing, just as a bad single object yields defaults rather than an exception.

With the example text above, parseList(String) returns a list of one notification, with uxid "NTF1" and timestamp 5. The string "x" is skipped, and every other field of the one notification keeps its default, with read still "0". Given the text {"notify_uxid":"NTF1"}, which is an object rather than an array, it returns an empty list. A caller who wants that single notification keeps using the String constructor.

The third piece is writing: toJSONArray(List<Notify>), which puts toJSON of each element into a new JSONArray in list order, and listToString, which stringifies it. JSONArray.put with an object does not throw JSONException, so no try is needed there. A null element in the list would fail on toJSON. I leave that alone, since nothing in the class puts nulls in a list, and skipping them quietly would hide a caller's mistake.

The keys and their spelling stay exactly as they are, including the bare otl_ keys. Whatever stores or sends these objects sees no new format. An array is simply a JSON array of the same objects toJSON already produces. The header comment, which describes the class as moving fields to and from a flat JSON object, gains a sentence about lists. The toJSON javadoc, which promises a round trip through the String constructor, should name the JSONObject constructor as well, since that promise now holds for both. The new static methods use List, ArrayList and JSONArray. That means importing java.util.ArrayList, java.util.List and org.json.JSONArray next to the existing imports.

I placed the list readers right after the constructors, since they are constructors in spirit. The list writers go after getString, next to the single-object writers they call. Nothing existing changes its name, signature or result. Callers of Notify(String), toJSON and getString get exactly what they get today.

A test should pin down several things. First, a notification with every field set survives toJSONArray followed by parseList, field for field and in order, including a nonzero timestamp and the otl fields. Second, parseList on the mixed array above gives one element with the values shown. Third, parseList on non-array text and on unparseable text gives an empty list. Fourth, new Notify(jObj) and new Notify(jObj.toString()) give identical fields for the same object, including an object missing notify_timestamp, where both must leave timestamp at 0 while still reading the other keys. Last, new Notify("not json") still gives empty fields and a zero timestamp.

@@ -3,13 +3,17 @@
  * read flag and timestamp, and moves them to and from a flat JSON object. Most keys carry a
  * "notify_" prefix, but the four otl fields use bare "otl_" keys. The JSON constructor and toJSON
  * share the same fifteen keys, so getString output rebuilds the same field values. The no-argument
- * constructor generates a uxid and stamps the current time, while the JSON constructor generates
- * nothing.
+ * constructor generates a uxid and stamps the current time, while the JSON constructors generate
+ * nothing. Lists of notifications move to and from a JSON array holding such objects.
  */
 package com.peldetor.olshop.model;
 
 import com.norritec.myutils.TimeFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,13 +53,30 @@
     }
 
     /**
-     * Reads each key in its own try block, so one missing or mistyped key leaves only that field
-     * at its default. Text that does not parse leaves every field at its default, including an
-     * empty uxid and a zero timestamp.
+     * Parses the text and reads it as the JSONObject constructor does. Text that does not parse
+     * leaves every field at its default, including an empty uxid and a zero timestamp.
      */
     public Notify(String json) {
         try {
-            JSONObject jObj = new JSONObject(json);
+            readJSON(new JSONObject(json));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads an object already parsed, such as one element of a notification array, without
+     * turning it back into text first. Generates nothing, like the String constructor.
+     */
+    public Notify(JSONObject jObj) {
+        readJSON(jObj);
+    }
+
+    /**
+     * Reads each key in its own try block, so one missing or mistyped key leaves only that field
+     * at its default.
+     */
+    private void readJSON(JSONObject jObj) {
+        try {
             try {
                 uxid = jObj.getString("notify_uxid");
             } catch (JSONException e) {
@@ -121,6 +142,32 @@
         }
     }
 
+    /**
+     * Reads every element that is an object into a notification, in array order. Elements that
+     * are not objects are skipped.
+     */
+    public static List<Notify> parseList(JSONArray jArr) {
+        List<Notify> list = new ArrayList<Notify>();
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jObj = jArr.optJSONObject(i);
+            if (jObj != null) {
+                list.add(new Notify(jObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Text that is not a JSON array, or does not parse, gives an empty list.
+     */
+    public static List<Notify> parseList(String json) {
+        try {
+            return parseList(new JSONArray(json));
+        } catch (JSONException e) {
+        }
+        return new ArrayList<Notify>();
+    }
+
     // Uxid
     public void setUxid(String val) {
         uxid = val;
@@ -257,8 +304,9 @@
     }
 
     /**
-     * Writes the same fifteen keys the constructor reads into a new object on each call, so a
-     * notification passed through toJSON and Notify(String) keeps its field values.
+     * Writes the same fifteen keys the constructors read into a new object on each call, so a
+     * notification passed through toJSON and Notify(String) or Notify(JSONObject) keeps its
+     * field values.
      */
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
@@ -289,4 +337,20 @@
     public String getString() {
         return toJSON().toString();
     }
+
+    /**
+     * Builds a new array holding toJSON of each notification, in list order, so parseList
+     * rebuilds the same notifications.
+     */
+    public static JSONArray toJSONArray(List<Notify> list) {
+        JSONArray data = new JSONArray();
+        for (Notify notify : list) {
+            data.put(notify.toJSON());
+        }
+        return data;
+    }
+
+    public static String listToString(List<Notify> list) {
+        return toJSONArray(list).toString();
+    }
 }
